A place search made before the device location is known shows an empty list and stays that way. When the location arrives a moment later, nothing happens, and the user has to change the query or switch tabs to see any suggestions. A place search that is waiting for a location should run by itself once the location arrives, using the text that was last searched. It should not run if the user has since searched for something else or moved to another tab, and later location updates should not repeat a search that has already been made.

The gap is in how the PLACES branch of fetchSuggestions and locObserver relate to each other. The branch wraps its whole body in deviceLocation?.let, so with a null location it makes no request and the state keeps the empty list set at the top of the call. The observer, for its part, only assigns deviceLocation, and its comment says outright that it never triggers a new fetch. Nothing records that a search was skipped, so a location that arrives one second too late is cached and the user still sees nothing.

Take a first call with "caf" and TabType.PLACES while deviceLocation is null. Today requestId becomes 1, the list is cleared, the let is skipped, and the query is forgotten. When the location then arrives, the observer stores it and the list stays empty until fetchSuggestions is called again. SuggestionsFragment is a caller of that function, and it probably calls it when the text or the tab changes, so a user who has finished typing has no reason to cause another call.

I want the view model to remember the skipped query and run it from the observer. A nullable pendingPlacesQuery is enough for that: null means nothing is waiting, and any string, including an empty one, means the newest call was a place search without a location. Keeping the empty string distinct from null matters, because the branch already sends query.orEmpty() when a location is present, and a waiting search should behave the same way.

With the same "caf" call, the new branch finds location null and sets pendingPlacesQuery to "caf". When the observer receives data with a location, it caches it, sees both values are non-null, clears pendingPlacesQuery and requests places for "caf" at that location. The request has the same shape as before: the location, null, the query and true. If the data or its location is null, deviceLocation becomes null as it does today, and the query simply keeps waiting for the next update.

The waiting query must never outlive the call that created it. I therefore reset pendingPlacesQuery to null right after the new request number is taken, before any branch runs. If "caf" on PLACES is followed by "jazz" on EVENTS, the second call clears the pending value, and a location arriving afterwards is only cached. If "caf" is followed by "cafe" on PLACES, still without a location, the second call replaces the value and only "cafe" is ever sent.

That reset also settles which request number the late fetch should carry. Every newer call to fetchSuggestions clears the pending query, so whenever one exists, latestRequestId is still the number of the call that stored it. The observer can pass latestRequestId as it stands, without taking a new number or storing a second field next to the query. The callbacks keep their existing comparison, so a response to the delayed request is dropped like any other once a newer search has started.

A simpler-looking alternative is to repeat the last place search on every location update. I decided against it because location updates can keep coming, and each one would send another request and could replace a list the user is already reading. Clearing the pending query before the request goes out means each waiting search runs at most once. The other option, telling the fragment about the location and letting it search again, would spread the ordering rule over two classes when this one already holds both the location and the request number.

The request is now needed from two places, so I move it into a private fetchPlaceSuggestions that takes the location, the query and the request id. Its onComplete and onError bodies are the ones from the branch, unchanged. When a location is already cached, the branch calls this function immediately, so that path sends the same request as today. The declaration order is also safe: pendingPlacesQuery is initialised before locObserver and before the init block, so an update delivered while the observer is being registered finds it null and only caches the location.

Without location permission nothing improves, and that is intended. The comment in init says that no observer is added in that case, so a pending query just sits there and the list stays empty as before. Reacting to a permission granted later is a separate matter. The comment on the observer becomes false with this change, so it has to be rewritten, and the header comment should mention the waiting search.

A test should pin down four things. A PLACES search without a location makes no request at first and exactly one when a location arrives, with the searched text. A second location update makes no further request. A search on another tab, or with a null type, before the location arrives cancels the waiting one. A PLACES search with a location already cached still makes its request straight away.

@@ -4,7 +4,9 @@
  * a new request number, and only callbacks carrying the newest number may change the state. The
  * device location is cached from a location live data observer, which is registered at
  * construction only when location permission is granted. Place suggestions are requested only once
- * a location has arrived. onCleared removes the observer and unsubscribes every interactor.
+ * a location has arrived; a place search made before that waits and runs when the location comes
+ * in, unless a newer call to fetchSuggestions has replaced it. onCleared removes the observer and
+ * unsubscribes every interactor.
  */
 package com.alrotec.presenter.search.suggestion
 
@@ -53,10 +55,25 @@
     private var latestRequestId = 0
 
     /**
-     * Only ever assigns the cached location; it never triggers a new fetch.
+     * Query of the newest call when that call was a PLACES search made without a location, null
+     * otherwise. An empty string is a valid waiting query.
+     */
+    private var pendingPlacesQuery: String? = null
+
+    /**
+     * Caches the location and runs the waiting PLACES search, if there is one. Further updates
+     * only refresh the cached location and do not repeat the search.
      */
     private val locObserver = Observer<LocationData> { data ->
-        deviceLocation = data?.location
+        val location = data?.location
+        deviceLocation = location
+        val query = pendingPlacesQuery
+        if (location != null && query != null) {
+            pendingPlacesQuery = null
+            // Every newer call clears the waiting query, so the latest id is still the id of the
+            // call that stored it.
+            fetchPlaceSuggestions(location, query, latestRequestId)
+        }
     }
 
     init {
@@ -75,6 +92,8 @@
         // The number is taken before any branch runs, so older pending responses are discarded
         // even when this call starts no request, as with a null type or a missing location.
         val requestId = ++latestRequestId
+        // A place search still waiting for a location is outdated as soon as a newer call comes in.
+        pendingPlacesQuery = null
         // Clears the previous query's or tab's suggestions at once, so nothing stale is shown
         // while the new request is in flight.
         setState(currentState.setResult(mutableListOf()))
@@ -111,16 +130,13 @@
                 }
             }
             TabType.PLACES -> {
-                // With no location received yet, no request is made and the state keeps the empty
-                // list set above.
-                deviceLocation?.let { location ->
-                    val request = AutocompletePlacesRequest(location, null, query.orEmpty(), true)
-                    placeSuggestionsInteractor.execute(request) {
-                        onComplete { list ->
-                            if (requestId == latestRequestId) setState(currentState.setResult(list))
-                        }
-                        onError { if (requestId == latestRequestId) handleStateError(it) }
-                    }
+                val location = deviceLocation
+                if (location != null) {
+                    fetchPlaceSuggestions(location, query.orEmpty(), requestId)
+                } else {
+                    // With no location available, no request is made yet and the state keeps the
+                    // empty list set above. The observer runs the search once a location arrives.
+                    pendingPlacesQuery = query.orEmpty()
                 }
             }
             TabType.ARTICLES -> {
@@ -132,6 +148,20 @@
                 }
             }
             else -> {}
+        }
+    }
+
+    /**
+     * Requests place suggestions for [query] around [location]. The response is dropped when
+     * [requestId] is no longer the newest request number.
+     */
+    private fun fetchPlaceSuggestions(location: Location, query: String, requestId: Int) {
+        val request = AutocompletePlacesRequest(location, null, query, true)
+        placeSuggestionsInteractor.execute(request) {
+            onComplete { list ->
+                if (requestId == latestRequestId) setState(currentState.setResult(list))
+            }
+            onError { if (requestId == latestRequestId) handleStateError(it) }
         }
     }
 
